On the coupon detail page with a middle operation block, that block always lands in the same spot: below the selection row, right above the same-goods list. On a page with a rank row, a card and price rows, a promotion that should be seen early ends up far down, and whoever builds the page has no say in it. Let the code that sets up this page choose to show the block higher, either above the rank row or just above the price rows. Pages that express no preference must keep today's order, and the block must never appear twice.

The list this strategy builds has one fixed order. After the header oper item comes the rank row, then a card if the coupon detail has an oper value, then the hidden CouponInfoVisibility item, then CouponSelection, and only then the call to addMiddleOperItem, followed by addBabyDetail for the same-goods list. The middle block is the reason this strategy exists, yet it is the second to last thing on the page and nothing on the object can move it. The only input the class takes is the ProductDetailParams in its constructor, and that says nothing about order.

I want the placement to be a choice made when the strategy is set up, with the present order as the default. Three positions make sense from the structure of the list: before the rank row, before the price item, and after the selection item as now. I leave out a slot between CouponInfoVisibility and CouponSelection, because the comment there treats those two as a pair, and a slot below the same-goods list, because that pushes the block further down, which is the opposite of the need.

An enum fits better than a boolean, since there are three positions and a flag such as "show on top" would need a second flag straight away. A raw list index would be worse: the parent's base items come first and the card is conditional, so the same number would mean different places on different pages. Named slots stay correct whether or not the card is there.

For passing the choice in, I prefer a setter that returns the strategy over another constructor argument. The item classes here are already configured by chained setters, as in new CouponDetailRank().setCouponDetail(couponDetail).setPosition(position), so it reads naturally. DetailViewFactory creates this strategy with new MiddleOperCouponDetailStrategy(params), and that line has to keep compiling and keep giving the same page. With the constructor untouched and the field starting at AFTER_SELECTION, it does.

Inside buildItems I could insert the block afterwards by searching the finished list for the rank or price item, but that is fragile and needs type checks on a List<Object>. Asking at each of the three slots whether this is the chosen one is simpler. A small private helper compares the slot with the field and calls addMiddleOperItem only on a match. Since the field holds exactly one value and each slot is asked once, the block is requested exactly once per build. The helper receives the same productDetailParams and couponDetailMiddleOper locals as the present call, so the remark that product params come from the model still holds and moves with the call.

Take a coupon detail with a non-null oper value, and assume each add helper contributes one item. Today the order after the base items is header oper, rank, card, visibility, selection, middle oper, same goods, so the middle block is sixth. With no placement set, the new lines give the same sequence. With BEFORE_PRICE it becomes header oper, rank, card, middle oper, visibility, selection, same goods, making it fourth. With BEFORE_RANK it is second, directly after the header oper item. If the oper value is null there is no card, and BEFORE_PRICE puts the block right after the rank row.

A null placement deserves a decision. Left alone it would match no slot and the block would silently vanish, so the setter treats null as the default position. When the model has no middle oper data, addMiddleOperItem probably decides by itself whether to add anything; the helper does not alter that, it only changes when the call happens. The header comment describes the order of the items, so it has to mention that the middle one can move.

A test should pin down the default order first, then the position of the middle item for each placement, with and without an oper value, and that it occurs once each time. It should also cover passing null to the setter. One thing still has to be checked outside this class: whether the page's adapter draws dividers or spacing based on which items are neighbours, since the block can now sit next to the rank row or the price item.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a coupon detail page that carries a middle operation block. After the
  * parent's base items it appends the header oper item, a rank row, an optional card, price and
- * selection items, the middle oper item and same-goods items. A missing model or coupon detail
+ * selection items, the middle oper item and same-goods items. The middle oper item can be moved up
+ * to just before the rank row or just before the price item. A missing model or coupon detail
  * stops at the base list.
  */
 package com.lanrito.card.page.platformdetail.mvp.strategy;
@@ -24,10 +25,31 @@
 public class MiddleOperCouponDetailStrategy extends DetailViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where the middle oper item sits in the built list.
+     */
+    public enum MiddleOperPlacement {
+        /** Before the rank row. */
+        BEFORE_RANK,
+        /** After the rank row and the optional card, before the price item. */
+        BEFORE_PRICE,
+        /** After the selection item, before the same-goods items. */
+        AFTER_SELECTION
+    }
+
     private ProductDetailParams params;
+    private MiddleOperPlacement middleOperPlacement = MiddleOperPlacement.AFTER_SELECTION;
 
     public MiddleOperCouponDetailStrategy(ProductDetailParams params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses the slot of the middle oper item. Null means the default, AFTER_SELECTION.
+     */
+    public MiddleOperCouponDetailStrategy setMiddleOperPlacement(MiddleOperPlacement placement) {
+        this.middleOperPlacement = placement == null ? MiddleOperPlacement.AFTER_SELECTION : placement;
+        return this;
     }
 
     @Override
@@ -57,6 +79,7 @@
             couponDetail.getCouponInfo().setComment_url("");
 
         addOperItem(couponDetailOper, datas);
+        addMiddleOperItemAt(MiddleOperPlacement.BEFORE_RANK, productDetailParams, couponDetailMiddleOper, datas);
 
         // A rank row takes the slot that other strategies give to CouponDetailIndex, with the
         // model's primary int as position and its secondary int as count.
@@ -66,16 +89,25 @@
         if (couponDetail.getOper() != null)
             datas.add(new CouponDetailCard().setCouponDetail(couponDetail));
 
+        addMiddleOperItemAt(MiddleOperPlacement.BEFORE_PRICE, productDetailParams, couponDetailMiddleOper, datas);
+
         // 价格信息显示
         datas.add(new CouponInfoVisibility().setCouponInfo(couponDetail.getCouponInfo()).setVisible(false));
         // The visibility item just before this is built hidden, and this strategy adds no
         // query-params item.
         datas.add(new CouponSelection().setCouponInfo(couponDetail.getCouponInfo()).setPosition(position));
 
-        // Takes product params from the model rather than from the constructor's params.
-        addMiddleOperItem(productDetailParams, couponDetailMiddleOper, datas);
+        addMiddleOperItemAt(MiddleOperPlacement.AFTER_SELECTION, productDetailParams, couponDetailMiddleOper, datas);
         // 同品好货列表展示
         addBabyDetail(couponDetail, showDetailPage, datas);
         return datas;
     }
+
+    // Adds the middle oper item only when the given slot is the chosen one, so it is added once per
+    // build. Takes product params from the model rather than from the constructor's params.
+    private void addMiddleOperItemAt(MiddleOperPlacement slot, ProductDetailParams modelParams,
+                                     CouponDetailMiddleOper couponDetailMiddleOper, List<Object> datas) {
+        if (slot == middleOperPlacement)
+            addMiddleOperItem(modelParams, couponDetailMiddleOper, datas);
+    }
 }
